The reward entity carries everything a withdrawal screen needs, but it leaves every decision to the caller. The field-name lists are copied from the server as-is, so a JSON null inside "need_fields" becomes the text "null", and blank or repeated names survive too. Callers must also work out the remaining countdown, completion and rejection state themselves, and can get a negative countdown. There is also no way to turn a whole JSON array of rewards into entities. The entity should clean its field lists and answer these questions itself.

Today formJson reads the top-level numbers and texts, then the optional "reward_extract" object, and copies the two arrays "mutable_fields" and "need_fields" element by element with get(i).toString(). That copy has no filtering. A JSON null in one of those arrays is held by org.json as JSONObject.NULL, and its toString is "null", so the list gets a field literally named "null". An empty string goes in as "". A name the server happens to send twice goes in twice. Any form built from need_fields would then show a required field with the name "null", an empty label, or the same input twice.

The other gap is that the entity holds raw state and nothing else. From the adapter code I know that the remaining countdown is computed at each use site as getProgress() minus getSecend_progress(), that completion is tested with ==, and that the difference goes straight into a CountDownTimer duration. If the server ever reports secend_progress above progress, that difference is negative and the == test is false, so the item is neither finished nor counting down sensibly. Whether a reward was rejected is likewise left to whoever reads getReject_desc, which is null when "reward_extract" is missing and "" when it exists without "reject_desc".

PersonFragment probably loops over a JSON array itself and calls new RewardInfoEntity().formJson(json1) for each element, checking for null. That loop belongs next to the parser.

I want the entity to own these answers. For the lists, I pull both loops into one private static helper that takes the array and the target list. It keeps the present conversion, where each element becomes text with toString so a numeric 3 is stored as "3". It skips Java null and JSONObject.NULL, skips text that is empty after trimming, and skips a name already in the target. It uses opt(i) rather than get(i). Inside the loop both return the same element except a Java null, where get(i) throws and opt(i) gives null, so nothing new can throw, and formJson's catch-all still returns null in the same cases as before except an array holding a Java null.

An example makes the difference concrete. Take "reward_extract" holding need_fields as ["name", null, "", "name", 3]. Under the present lines getNeed_fields() returns five entries: "name", "null", "", "name", "3". Under the new lines it returns "name" and "3". A response with no "reward_extract", or one without the arrays, still leaves both lists empty, because the helper returns at once for a null array and the lists start as empty ArrayLists. The comment on the fields gets a sentence about the cleaning so it stays accurate.

On top of the cleaned lists I add the questions a form asks. isFieldNeeded and isFieldMutable test membership. getMissingFields takes a Map from field name to entered value and returns, in need_fields order, each required field whose value is absent, null or blank. isReadyToSubmit is true when that list is empty. Every one of these tolerates a null list, since setNeed_fields and setMutable_fields accept anything, and a null map, which counts every required field as missing. I use a plain Map so the caller can feed any form state without a new type. That needs one new import, java.util.Map.

For progress I add getRemainingSeconds and isProgressComplete. The first returns progress minus secend_progress, floored at zero with Math.max. The second is true when secend_progress is at least progress. With progress 60 and secend_progress 45, the adapter's subtraction gives 15 and the helper gives 15. With progress 60 and secend_progress 75, the subtraction gives -15 and the == test says not done, while the helper gives 0 and isProgressComplete says done. I deliberately leave getProgress and getSecend_progress returning the raw values. The adapter sets a progress bar's max and progress from them, and clamping inside the getters would change what those lines get today.

isRejected is true only when reject_desc is non-null and not blank after trimming. That covers both the missing-"reward_extract" case, where the field is null, and the present-but-empty case, where optString gives "". I considered treating withdraw_type or type as the rejection signal, but nothing in this class links either value to rejection. reject_desc is the only field whose meaning the code makes plain.

For the array case I add a static listFromJson(JSONArray). A null array gives an empty list. Each element is read with optJSONObject, so a non-object entry is skipped rather than aborting the batch, and any entry for which formJson returns null is dropped. It calls new RewardInfoEntity().formJson(...) exactly as the fragment does, because formJson is an instance method that ignores its receiver. I keep formJson's signature, its return-null contract and its instance form untouched, since callers rely on all of them.

Everything a current caller uses keeps its name, signature and result, with one exception the task asks for: the contents of the two field lists after parsing, which lose null, blank and repeated entries. The scalar fields, including the withdraw_tips fallback text and the null-versus-"" distinction for reject_desc, withdraw_tips and type, are parsed exactly as before. Serialization is unaffected because no field is added, and nothing sent to or expected from the server changes.

The header comment says the getters and setters only read and replace fields and describes formJson's reading. I extend it to mention the list cleaning, the static array parser, and the read-only helpers, so it stays true. The comment about numeric entries becoming "3" moves with the conversion into the helper's doc.

A test should pin down several things. The five-element need_fields example above must come out as ["name","3"]. A missing "reward_extract" must still give empty lists and a null reject_desc, with isRejected false. reject_desc of "   " must count as not rejected. getMissingFields must return need_fields order for a map that has one required value filled and another blank. The progress helpers must give 15 and false for 60/45, and 0 and true for 60/75 and for 60/60. listFromJson must return two entities for an array holding two objects with a number between them, and an empty list for null.

@@ -2,13 +2,17 @@
  * Holds one reward's progress, cash amount and withdrawal details, built from a JSON object by
  * formJson. formJson reads the top-level numbers and text, then reads the optional nested
  * "reward_extract" object for the reject text, tips, type and two string lists. It fills a new
- * instance and does not change the receiver. The getters and setters only read and replace fields,
- * so any object returned by formJson can still be changed later by callers.
+ * instance and does not change the receiver. The two field-name lists are cleaned while reading:
+ * JSON nulls, blank names and repeats are dropped. listFromJson parses a whole array of rewards.
+ * The getters and setters only read and replace fields, so any object returned by formJson can
+ * still be changed later by callers. The query helpers (rejection, required and editable fields,
+ * remaining countdown) only read fields and never change the object.
  */
 package com.belvalix.answer.home.me.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
     private int level;
     /**
      * Both lists start empty, so getMutable_fields and getNeed_fields return an empty list rather
-     * than null when "reward_extract" or its arrays are absent.
+     * than null when "reward_extract" or its arrays are absent. Each name appears at most once and
+     * is never blank or the text of a JSON null.
      */
     private ArrayList<String> mutable_fields = new ArrayList<>();
     private ArrayList<String> need_fields = new ArrayList<>();
@@ -38,12 +43,37 @@
         this.reject_desc = reject_desc;
     }
 
+    /**
+     * True when the server gave a non-blank reject text. A missing "reward_extract" (null text)
+     * and an empty or blank text both count as not rejected.
+     */
+    public boolean isRejected() {
+        return reject_desc != null && !reject_desc.trim().isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Parses every object in array with formJson. A null array gives an empty list. Elements that
+     * are not JSON objects, and objects for which formJson returns null, are skipped, so the result
+     * never holds null.
+     */
+    public static ArrayList<RewardInfoEntity> listFromJson(JSONArray array) {
+        ArrayList<RewardInfoEntity> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            RewardInfoEntity entity = new RewardInfoEntity().formJson(item);
+            if (entity != null) result.add(entity);
+        }
+        return result;
     }
 
     /**
@@ -69,26 +99,30 @@
             // reward_extract.
             rewardInfoEntity.withdraw_tips = reward_extract.optString("withdraw_tips", "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
             rewardInfoEntity.type = reward_extract.optString("type");
-            JSONArray mutable_fields = reward_extract.optJSONArray("mutable_fields");
-            if (mutable_fields != null) {
-                for (int i = 0; i < mutable_fields.length(); i++) {
-                    // Each element is turned into text with toString, so a numeric entry such as 3
-                    // is stored as "3".
-                    rewardInfoEntity.mutable_fields.add(mutable_fields.get(i).toString());
-                }
-            }
-            JSONArray need_fields = reward_extract.optJSONArray("need_fields");
-            if (need_fields != null) {
-                for (int i = 0; i < need_fields.length(); i++) {
-                    rewardInfoEntity.need_fields.add(need_fields.get(i).toString());
-                }
-            }
+            readStringList(reward_extract.optJSONArray("mutable_fields"), rewardInfoEntity.mutable_fields);
+            readStringList(reward_extract.optJSONArray("need_fields"), rewardInfoEntity.need_fields);
             return rewardInfoEntity;
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Copies the names in array into target. Each element is turned into text with toString, so a
+     * numeric entry such as 3 is stored as "3". JSON null entries, empty or blank texts and names
+     * already in target are skipped. A null array leaves target unchanged.
+     */
+    private static void readStringList(JSONArray array, ArrayList<String> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            String name = value.toString();
+            if (name.trim().isEmpty() || target.contains(name)) continue;
+            target.add(name);
+        }
+    }
+
     public ArrayList<String> getMutable_fields() {
         return mutable_fields;
     }
@@ -105,6 +139,32 @@
         this.need_fields = need_fields;
     }
 
+    public boolean isFieldNeeded(String field) {
+        return field != null && need_fields != null && need_fields.contains(field);
+    }
+
+    public boolean isFieldMutable(String field) {
+        return field != null && mutable_fields != null && mutable_fields.contains(field);
+    }
+
+    /**
+     * Returns, in need_fields order, every required field whose value in values is absent, null
+     * or blank. A null map counts every required field as missing.
+     */
+    public ArrayList<String> getMissingFields(Map<String, String> values) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (need_fields == null) return missing;
+        for (String field : need_fields) {
+            String value = values == null ? null : values.get(field);
+            if (value == null || value.trim().isEmpty()) missing.add(field);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit(Map<String, String> values) {
+        return getMissingFields(values).isEmpty();
+    }
+
     public String getWithdraw_tips() {
         return withdraw_tips;
     }
@@ -153,6 +213,18 @@
         this.secend_progress = secend_progress;
     }
 
+    /**
+     * Seconds still to run, progress minus secend_progress, never below zero even when the
+     * server reports secend_progress above progress.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, progress - secend_progress);
+    }
+
+    public boolean isProgressComplete() {
+        return secend_progress >= progress;
+    }
+
     public int getWithdraw_type() {
         return withdraw_type;
     }
